The payment tests check the amount an order charges in only two cases: the twelve-month VIP choice during a sale (47.00 through Alipay) and the 20-yuan deposit on the pay page. Nothing checks that the one-month VIP choice, the regular-price choices, or the other deposit amounts in the list produce orders for the price the screen shows. A wrong price table or a wrong index would go unnoticed. Every VIP choice, with and without a sale, and every offered deposit amount should be paid once, and the order checked against what the user picked.

Today the VIP screen test with a sale reads the private `orderInfo` field of `GetVipActivity` by reflection, URL-decodes it and looks for `"total_amount":"47.00"`. That is the only place where an order sent to Alipay is compared with a price. The rule-and-failure test opens the one-month choice twice, once for the default 6001 answer and once for a queued 4000, but it only waits for the log line or the toast. It never looks at what the order asked for. So a screen that showed "¥ 15.00" and charged 98.00 would still pass.

The deposit side has the same gap. The deposit test picks item index 1, checks that `deposit_num` reads "20", pays through the page, and then searches the whole log for "订单待支付" and `"fee":"20.00"`. The other items in the amount list are never picked, so a list entry that maps to the wrong amount, or an amount formatted wrongly in the order, goes unseen.

There is also a smaller problem that becomes real once I pay more than once. The log searches run over everything logged in the test so far. They are fine while each status is looked for only once. But a loop that pays several amounts, or pays a second VIP choice, would see the first attempt's "resultStatus=6001" or "订单待支付" and move on before the second order exists. The fee check could then pass on an older order. So I need to search only what was logged after a given click. I'll do that by noting `ShadowLog.getLogs().size()` before the click and turning the sublist from that index into a string. The existing checks already call `toString()` on the log list, so the item text is searchable the same way.

I considered clearing the log before each attempt instead. A position taken before the click is narrower and leaves earlier lines alone. It also makes the existing deposit check stricter rather than different, because its fee search can now only be met by the order from that click. So the 20-yuan page check in the deposit test moves to this form as well. It becomes a tighter check, not a looser one.

For the VIP prices I'll add a helper that clicks a choice, picks Alipay in the latest dialog, waits for "resultStatus=6001" in the lines logged since, and then asserts the decoded order contains the expected `total_amount`. Waiting for the cancelled answer matters. The order string is set on the way to `PayTask`, and once the 6001 line is logged the field holds the order for this click. I use the cancelled answer, not 9000, so nothing changes state between choices: no "支付成功" toast and no refresh flags. The reflection read moves into its own helper. The sale test then reads its 47.00 order through the same helper, with the same assertion, now carrying the order as its failure message.

The rule-and-failure test already pays the one-month choice at regular price with the 6001 answer. I'll route that first attempt through the new helper and additionally assert "15.00". The wait on the 6001 line stays, and so does the toast count of 1 that follows, because a cancelled answer still shows no toast.

A new VIP test covers all four combinations in one place. It signs up, builds the screen without a sale, waits for "¥ 98.00", and checks left gives 15.00 and right gives 98.00. It then starts a two-hour sale the way the countdown test does, signs up again, installs the WeChat recorder, builds a new screen, waits for "¥ 47.00", and checks left gives 12.00 and right gives 47.00. These four values are exactly the prices the existing tests find on screen: "¥ 15.00" and "¥ 98.00" without a sale, "¥ 12.00" and "¥ 47.00" with one. So for the left choice at regular price the present lines assert nothing about the order, and the new lines require `"total_amount":"15.00"`.

While the sale screen is up, the new test also pays its one-month choice through WeChat. Until now only the twelve-month choice was sent there. It checks that exactly one request is recorded, that it passes `assertPrepayOrder`, and that `tempNeedRefreshUser` is set. The recorder is installed before the sale screen is built, matching the countdown test's order, since the screen probably reaches `Application.api` only when paying. The recorded list is empty up to that point because the Alipay attempts never touch it.

For deposits, a new test signs up, creates a habit on the server, and opens the deposit screen through the existing `deposit(habit)` helper rather than through the detail screen. How the habit arrives is already covered elsewhere. It opens the amount list once to learn its length from the shadow dialog's items, and asserts there are more than one, since index 1 is the 20-yuan choice. Then for each index it reopens the list (picking an item probably closes it), clicks the item, reads `deposit_num`, and asserts that no earlier index produced the same amount. At index 1 it asserts "20", so the new test agrees with the existing one. It then pays on the page and waits for "订单待支付" in the lines logged since. The log must contain the fee with two decimals, and the unpaid layout must still be visible.

The expected fee comes from the amount on screen, made with `new BigDecimal(amount).setScale(2).toPlainString()`. For "20" that gives "20.00", the value the existing check hard-codes. If the list also offered "50", the new test would require `"fee":"50.00"` where today nothing is checked. I use `BigDecimal` rather than appending ".00" so that an amount with decimals would still be formatted correctly. I use it rather than `String.format` so the locale can't change the separator. `setScale(2)` without a rounding mode throws if an amount had more than two decimals. That is the right outcome for a money field.

Edge cases: several orders for the same habit, and several for the same VIP user, go to the server one after another. The existing tests already place more than one order per user and per habit, so the server probably accepts repeats. `startSale` leaves the sale running after the new VIP test, just as the countdown test and the rule test already do, so each test probably gets a fresh server from the base class. The lambdas passed to `waitFor` capture only final locals: the log position and the price views. The helpers that call `waitFor` are instance methods, since I don't know whether it is static.

Beyond the two tests and the helpers, two comments change. The header comment names the new coverage. The deposit test's comment about the log search now says it searches lines logged since the click. The import list gains `java.math.BigDecimal`, and nothing else needs importing: `Field`, `URLDecoder`, `ShadowLog` and `ShadowAlertDialog` are already imported and now serve the helpers. No check is dropped, and every existing value (47.00, 20.00, 6001, the toast count) is still asserted.

@@ -6,7 +6,9 @@
  * each other through static Application fields, which the @Before method clears. recordWechat
  * wraps Application.api to capture outgoing WeChat requests, fromWechat replays WeChat's answers
  * through the SDK's own channel, and startSale restarts the server with a live VIP sale before a
- * screen is built.
+ * screen is built. Every VIP choice, with and without a sale, and every deposit amount on offer
+ * is also paid once, so the amount in the order it produces can be compared with what the screen
+ * offered; log searches for those orders only look at lines logged after the click that made them.
  */
 package com.cytaro.silver;
 
@@ -53,6 +55,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -130,11 +133,9 @@
         a.findViewById(R.id.right_click).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ali_pay).performClick();
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        // orderInfo is private, so reflection reads the order string that went to Alipay; it is
-        // URL-encoded, hence the decode before looking for the sale price of 47.00.
-        Field order = GetVipActivity.class.getDeclaredField("orderInfo");
-        order.setAccessible(true);
-        assertTrue(URLDecoder.decode((String) order.get(a), "UTF-8").contains("\"total_amount\":\"47.00\""));
+        // The decoded order string that went to Alipay carries the sale price of 47.00.
+        String order = alipayOrder(a);
+        assertTrue(order, order.contains("\"total_amount\":\"47.00\""));
         // no order is ever paid on the server: nobody became VIP
         assertFalse(((User) call(new ApiUser(a)).object).isVip());
     }
@@ -152,11 +153,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.count_down_bar).getVisibility());
 
         // Alipay cancelled (the stand-in's own answer): no toast; any other failure: "支付失败"
-        a.findViewById(R.id.left_click).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ali_pay).performClick();
         // No answer was queued with setNextResultForTest here, so PayTask returns 6001, which the
-        // screen only logs.
-        waitFor(() -> ShadowLog.getLogs().toString().contains("resultStatus=6001"));
+        // screen only logs; the order it was given still asks for the regular one-month 15.00.
+        assertAlipayAmount(a, R.id.left_click, "15.00");
         PayTask.setNextResultForTest("4000", "", "");
         a.findViewById(R.id.left_click).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ali_pay).performClick();
@@ -189,6 +188,36 @@
     }
 
     @Test
+    public void vipOrdersCarryTheShownPrices() throws Exception {
+        // Without a sale both choices are charged the regular prices the screen shows.
+        signUp("vipprices");
+        GetVipActivity a = Robolectric.buildActivity(GetVipActivity.class).setup().get();
+        final TextView right = a.findViewById(R.id.right_sale);
+        waitFor(() -> right.getText().toString().equals("¥ 98.00"));
+        assertAlipayAmount(a, R.id.left_click, "15.00");
+        assertAlipayAmount(a, R.id.right_click, "98.00");
+
+        // With a sale running the same choices are charged the sale prices instead.
+        startSale(2 * 3600 * 1000L);
+        signUp("saleprices");
+        recordWechat();
+        GetVipActivity b = Robolectric.buildActivity(GetVipActivity.class).setup().get();
+        final TextView saleRight = b.findViewById(R.id.right_sale);
+        waitFor(() -> saleRight.getText().toString().equals("¥ 47.00"));
+        assertAlipayAmount(b, R.id.left_click, "12.00");
+        assertAlipayAmount(b, R.id.right_click, "47.00");
+
+        // The one-month choice in the sale goes to WeChat as a single prepay order too; the
+        // Alipay attempts above sent nothing there.
+        assertTrue(toWechat.isEmpty());
+        b.findViewById(R.id.left_click).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wechat_pay).performClick();
+        waitFor(() -> toWechat.size() == 1);
+        assertPrepayOrder(toWechat.get(0));
+        assertTrue(Application.tempNeedRefreshUser);
+    }
+
+    @Test
     public void depositAmountUrlAlipayAndWechat() throws Exception {
         signUp("depositor");
         recordWechat();
@@ -214,11 +243,12 @@
         a.findViewById(R.id.pay).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, pay.findViewById(R.id.url_pay).getVisibility());
+        final int pageLogs = ShadowLog.getLogs().size();
         pay.findViewById(R.id.url_pay).performClick();
-        // The page order is only logged, so the log is searched for the unpaid status and the fee
-        // formatted with two decimals.
-        waitFor(() -> ShadowLog.getLogs().toString().contains("订单待支付"));
-        assertTrue(ShadowLog.getLogs().toString().contains("\"fee\":\"20.00\""));
+        // The page order is only logged, so the lines logged since the click are searched for the
+        // unpaid status and the fee formatted with two decimals.
+        waitFor(() -> logsSince(pageLogs).contains("订单待支付"));
+        assertTrue(logsSince(pageLogs).contains("\"fee\":\"20.00\""));
 
         // Alipay answers as it does here (cancelled): still unpaid
         a.findViewById(R.id.pay).performClick();
@@ -251,6 +281,38 @@
     }
 
     @Test
+    public void depositEveryAmountReachesThePayPage() throws Exception {
+        signUp("amountpicker");
+        Habit habit = (Habit) call(new ApiAddHabit(Application.sContext, "跑步", "", "21", "30")).object;
+        DepositActivity a = deposit(habit);
+        a.findViewById(R.id.deposit_num_select).performClick();
+        // The list is read once for its length; it is opened again for every later choice, since
+        // picking an item closes it.
+        int count = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length;
+        // Index 1 is the 20-yuan choice, so at least two amounts are offered.
+        assertTrue(String.valueOf(count), count > 1);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) a.findViewById(R.id.deposit_num_select).performClick();
+            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            String amount = ((TextView) a.findViewById(R.id.deposit_num)).getText().toString();
+            // Every item fills in an amount of its own.
+            assertFalse(seen + " " + amount, seen.contains(amount));
+            seen.add(amount);
+            if (i == 1) assertEquals("20", amount);
+            // The page order carries the chosen amount with two decimals, as 20 becomes 20.00.
+            final String fee = new BigDecimal(amount).setScale(2).toPlainString();
+            final int from = ShadowLog.getLogs().size();
+            a.findViewById(R.id.pay).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.url_pay).performClick();
+            waitFor(() -> logsSince(from).contains("订单待支付"));
+            assertTrue(amount, logsSince(from).contains("\"fee\":\"" + fee + "\""));
+            // A pay page only shows the order, so the screen stays on the unpaid layout.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.unpay_layout).getVisibility());
+        }
+    }
+
+    @Test
     public void depositViewsByHabitState() throws Exception {
         signUp("keeper");
         Habit habit = (Habit) call(new ApiAddHabit(Application.sContext, "读书", "", "21", "30")).object;
@@ -322,6 +384,20 @@
         return Robolectric.buildActivity(DepositActivity.class).setup().get();
     }
 
+    /**
+     * Pays the given VIP choice through Alipay, which answers cancelled unless a result was queued,
+     * and checks that the order it was given asks for the amount.
+     */
+    private void assertAlipayAmount(GetVipActivity a, int choice, String amount) throws Exception {
+        final int from = ShadowLog.getLogs().size();
+        a.findViewById(choice).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ali_pay).performClick();
+        // Once the cancelled answer is logged, orderInfo holds the order made for this click.
+        waitFor(() -> logsSince(from).contains("resultStatus=6001"));
+        String order = alipayOrder(a);
+        assertTrue(order, order.contains("\"total_amount\":\"" + amount + "\""));
+    }
+
     /** The pay request the app hands WeChat carries the server's prepay order, with its time in seconds. */
     private static void assertPrepayOrder(BaseReq sent) {
         PayReq req = (PayReq) sent;
@@ -330,6 +406,20 @@
         assertTrue(req.prepayId.startsWith("wxHB") && req.partnerId.equals("1900000000") && req.checkArgs());
         // The timestamp is in seconds and is allowed to differ from now by up to 60 seconds.
         assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(req.timeStamp), 60);
+    }
+
+    /** The order string the VIP screen last handed to Alipay, decoded from its URL encoding. */
+    private static String alipayOrder(GetVipActivity a) throws Exception {
+        // orderInfo is private, so reflection reads it.
+        Field order = GetVipActivity.class.getDeclaredField("orderInfo");
+        order.setAccessible(true);
+        return URLDecoder.decode((String) order.get(a), "UTF-8");
+    }
+
+    /** The log from the given position on, so lines from earlier attempts cannot satisfy a search. */
+    private static String logsSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(from, logs.size()).toString();
     }
 
     /** Restarts the server replacement with its data file's sale active from now on; returns the sale's end. */
